Adverts shown from the page only ever report back once, with their size when they appear. A click, a load failure or a banner closing itself never reaches the page. A failed or self-closed view stays in the layout and keeps its slot. When no root view exists, or the advert type is unknown, the page waits forever for a size. The show callback also reads the slot at callback time, so it can report a newer advert's size or crash if the slot was cleared. The page needs a reliable signal for every advert outcome.

Today showAdvert finds a root ViewGroup, replaces whatever view sits in the banner or feed slot, and builds a new view with a listener. The only listener method with a body is onAdShow. It posts to the view and sends "javascript:loadAdvertViewInPosOnBack(...)" with the measured size. onAdClicked, onError and the banner's onClose are all empty. From the page's side, an advert either reports a size or nothing happens at all.

That silence causes three problems. First, the page cannot tell a slow advert from one that failed. It has no way to show a fallback or retry. Second, when the banner SDK calls onClose, or either SDK calls onError, the view stays inside vgRoot. bannerAdvert or feedAdvert still points at it, so the layout keeps a dead view until the page happens to ask for that slot again. Third, there are two early exits, and both are silent. If neither R.id.root nor a ViewGroup child of the content frame exists, showAdvert returns. An adType other than "banner" or "feed" falls into an empty default branch. In both cases the page is left waiting for a size that never comes.

There is also a real defect in the existing onAdShow bodies. They call bannerAdvert.post and read bannerAdvert.getWidth(), using the field at the moment the SDK fires. Suppose the page requests a banner and then sends closeAdvert for the banner before the SDK reports the show. The field is then null, and onAdShow throws a NullPointerException on bannerAdvert.post. Suppose instead the page requests a second banner before the first one shows. The first advert's callback then measures the second view and reports that size against the first ad object. The feed branch has the same shape with feedAdvert.

I want the listener to work on the view it was created for. So each branch keeps its new view in a local effectively-final variable, banner or feed. That variable goes into the slot field, and the callbacks close over it. This removes both the null case and the wrong-view case without any extra state.

For the size report I pull the shared body of the two onAdShow methods into one private helper, reportAdvertSize(View, AdvertInfo). Both branches were doing the same post, setSize and evaluateJs, differing only in which field they read. With a view parameter the duplication goes away and the field read is gone too. Inside the posted runnable I also skip the report if the view is no longer in either slot. A view that was already replaced or closed should not send a size for an ad the page has moved past. The text sent for a live view is exactly what it is today, "javascript:loadAdvertViewInPosOnBack(%s)" with ad.toString(), so pages that already rely on that call see no difference.

For the new signals, I considered reusing loadAdvertViewInPosOnBack with a special size. That would overload a call whose meaning the page already relies on, so I rejected it. I also considered one page function per event. That multiplies the surface the page has to implement. I settle on a single page function, onAdvertEvent, which receives a JSON object with adType, event, code and message. This follows the pattern onBindResult already uses for arbitrary callbacks: it builds a JSONObject with a try/catch on JSONException and calls evaluateJs with Locale.ENGLISH.

One difference from onBindResult: I pass the object literal directly rather than wrapping it in single quotes. An error message from an advert SDK could contain an apostrophe, and that would break a single-quoted string. A JSON object is already a valid JavaScript expression, which is also how ad.toString() is handed over today. A page that does not define onAdvertEvent only gets a reference error in its own console, so existing pages keep working.

The helper reportAdvertEvent returns early when isFinishingOrDestroyed() is true, since there is no page left to inform. It maps a null message to "" because JSONObject.put with a null value would drop the key. A page should be able to read message without checking for it.

Removal needs more care than reporting. The SDK callbacks may not arrive on the main thread, and showAdvert mutates the same fields under lock. So removeAdvert(View) posts to mainHandler and takes lock inside the runnable. It clears bannerAdvert or feedAdvert only if the field is still that exact view. A stale callback from an already replaced advert therefore cannot wipe out its successor. Then, if the view still has a ViewGroup parent, it removes the view from that parent. A replaced view was already taken out of vgRoot by showAdvert, so its parent is null and nothing happens. Posting through mainHandler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so a removal queued just before destruction is simply dropped.

The wiring for each callback is then straightforward. onAdClicked sends a "click" event with code 0 and an empty message. onError sends an "error" event with the SDK's code and message, then removes the view. The banner's onClose sends "close" and removes the view. The feed listener is a SplashAd.SplashAdListener and exposes only onAdShow, onAdClicked and onError here, so the feed gets click and error and no close.

For the silent exits, a missing root now sends an "error" event with code -1 and "no root view". An unknown type sends code -1 and "unsupported advert type". Both are reported only when closeAdvert is false. A request that only asks to close a slot has nothing the page is waiting for, so reporting a failure there would be noise. I also avoid sending any event when the page itself closes an advert through closeAdvert, because the page already knows.

Two examples make the difference concrete. Take a banner the user taps. Today nothing reaches the page. Afterwards the page receives "javascript:onAdvertEvent({"adType":"banner","event":"click","code":0,"message":""})", with keys in insertion order since Android's JSONObject keeps them that way. Take a feed whose SDK calls onError(3, "no fill"). Today the view stays in vgRoot and feedAdvert still points at it. Afterwards the page receives an event with "event":"error", "code":3 and "message":"no fill". On the next main-loop turn feedAdvert is null and the view is gone from the layout. A banner requested and then closed by the page before the SDK reports the show no longer crashes in onAdShow. The posted runnable sees the view is in neither slot and returns.

I also need to update comments. The header gains a sentence about the new events and the removal of failed or self-closed adverts. The lock comment now says lock also covers the removal done from callbacks. The comment above the root lookup no longer claims the method does nothing when there is no root. The removed onAdShow comment about posting moves into the reportAdvertSize documentation. No public name changes. showAdvert keeps its signature, and the subclass that overrides onAdShow(AdvertInfo) is unaffected.

Tests should pin down several things. A stale banner listener firing after a replacement must neither report a size nor clear the new slot. onError on either slot must both notify the page and clear the slot. A missing root must give one error event for a show request and none for a close request. An unknown adType must give the unsupported-type error. A null SDK message must arrive as an empty string. And the loadAdvertViewInPosOnBack text for a normally shown advert must be unchanged.

@@ -5,7 +5,9 @@
  * goes to sendInfoToPage and is held while the activity is paused. Banner and feed advert views
  * are inserted into the root layout, and their measured size is reported back. When interceptBack
  * is set, the back key calls the page's onBack() instead of closing. onDestroy removes the
- * observer, the listener and any queued handler messages.
+ * observer, the listener and any queued handler messages. Adverts also report clicks, errors and
+ * self-closing to the page's onAdvertEvent, and an advert that fails or closes itself is taken out
+ * of the layout and its slot.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -81,8 +83,8 @@
     private FeedAdvertView feedAdvert;
     private BannerAdvertView bannerAdvert;
     /**
-     * Serialises showAdvert, so a remove-then-add on one slot is not interleaved with another
-     * call.
+     * Serialises showAdvert and the removal of adverts that failed or closed themselves, so a
+     * remove-then-add on one slot is not interleaved with another call.
      */
     private Object lock = new Object();
     private void onBindResult(String js, Boolean success) {
@@ -278,6 +280,30 @@
         if (webView != null) webView.post(() -> webView.loadUrl(js));
     }
 
+    /**
+     * Tells the page about an advert event as "javascript:onAdvertEvent({...})". The object holds
+     * the advert type, the event name ("click", "error" or "close"), and the error code and message,
+     * which are 0 and "" for other events. The object is passed as a literal, not as a quoted
+     * string, so quotes in an error message cannot break the call.
+     */
+    private void reportAdvertEvent(AdvertInfo ad, String event, int code, String message) {
+        if (isFinishingOrDestroyed()) return;
+
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adType", ad.adType);
+            payload.put("event", event);
+            payload.put("code", code);
+            payload.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJs(String.format(
+                Locale.ENGLISH,
+                "javascript:onAdvertEvent(%s)",
+                payload.toString()));
+    }
+
     public void enableInterceptBack() {
         interceptBack = true;
     }
@@ -292,7 +318,8 @@
     public void showAdvert(AdvertInfo ad) {
         synchronized (lock) {
             // Uses the view with id root if there is one. Otherwise it uses the first child of the
-            // content frame if that child is a ViewGroup, and does nothing if neither exists.
+            // content frame if that child is a ViewGroup. If neither exists, a show request is
+            // reported to the page as an error and a close request does nothing.
             ViewGroup vgRoot = findViewById(R.id.root);
             if (vgRoot == null) {
                 ViewGroup content = findViewById(android.R.id.content);
@@ -302,7 +329,11 @@
                 }
             }
 
-            if (vgRoot == null) return;
+            if (vgRoot == null) {
+                // Without a place for the view the page would wait for a size forever.
+                if (!ad.closeAdvert) reportAdvertEvent(ad, "error", -1, "no root view");
+                return;
+            }
 
             switch (ad.adType) {
                 case "banner":
@@ -314,32 +345,34 @@
 
                     // With closeAdvert set, the call only removes the current banner.
                     if (!ad.closeAdvert) {
-                        bannerAdvert = new BannerAdvertView(activityRef.get(), ad);
-                        bannerAdvert.setListen(new FullscreenAd.FullscreenAdListener() {
+                        // The listener works on this view, not on the field, which a later call
+                        // may already have replaced or cleared when the callbacks arrive.
+                        BannerAdvertView banner = new BannerAdvertView(activityRef.get(), ad);
+                        bannerAdvert = banner;
+                        banner.setListen(new FullscreenAd.FullscreenAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posted so that width and height are read after layout, once the
-                                // view has a size. The updated ad is then sent to the page as
-                                // text.
-                                bannerAdvert.post(() -> {
-                                    ad.setSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                });
+                                reportAdvertSize(banner, ad);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdvertEvent(ad, "click", 0, "");
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                reportAdvertEvent(ad, "error", code, message);
+                                removeAdvert(banner);
                             }
 
                             @Override
                             public void onClose() {
+                                reportAdvertEvent(ad, "close", 0, "");
+                                removeAdvert(banner);
                             }
                         });
-                        vgRoot.addView(bannerAdvert);
+                        vgRoot.addView(banner);
                     }
                     break;
                 case "feed":
@@ -350,31 +383,65 @@
 
                     // Same replace-or-close rule as the banner case, for the feed slot.
                     if (!ad.closeAdvert) {
-                        feedAdvert = new FeedAdvertView(activityRef.get(), ad);
-                        feedAdvert.setListen(new SplashAd.SplashAdListener() {
+                        FeedAdvertView feed = new FeedAdvertView(activityRef.get(), ad);
+                        feedAdvert = feed;
+                        feed.setListen(new SplashAd.SplashAdListener() {
                             @Override
                             public void onAdShow() {
-                                feedAdvert.post(() -> {
-                                    ad.setSize(feedAdvert.getWidth(), feedAdvert.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                });
+                                reportAdvertSize(feed, ad);
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdvertEvent(ad, "click", 0, "");
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                reportAdvertEvent(ad, "error", code, message);
+                                removeAdvert(feed);
                             }
                         });
-                        vgRoot.addView(feedAdvert);
+                        vgRoot.addView(feed);
                     }
                     break;
                 default:
+                    // An unknown type gets no view; the page is told so it does not wait for a size.
+                    if (!ad.closeAdvert) reportAdvertEvent(ad, "error", -1, "unsupported advert type");
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the size of an advert view to the page once it is known. Posted so that width and
+     * height are read after layout, once the view has a size. The updated ad is then sent to the
+     * page as text. Nothing is sent if the view has left its slot in the meantime.
+     */
+    private void reportAdvertSize(View view, AdvertInfo ad) {
+        view.post(() -> {
+            if (view != bannerAdvert && view != feedAdvert) return;
+            ad.setSize(view.getWidth(), view.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        });
+    }
+
+    /**
+     * Takes an advert view that failed or closed itself out of the layout, and clears its slot
+     * only if the view is still the current one there, so a late callback from a replaced advert
+     * leaves its successor alone. Runs on the main thread through mainHandler, whose pending
+     * messages onDestroy drops.
+     */
+    private void removeAdvert(View view) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (view == bannerAdvert) bannerAdvert = null;
+                if (view == feedAdvert) feedAdvert = null;
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     public boolean shouldInterceptBack() {
